Loading the saved counters is supposed to return the most recent save for a name, but the query asks for every row with no sort order and takes whatever comes last. SQLite does not promise that order, so after many appends the restored totals could come from an older session. Also, if one stored value in the chosen row does not parse, loading throws part way through. The counters are then left half overwritten and the cursor is never closed. Loading should always pick the newest complete save, or change nothing at all.

The store is append-only. `createEntry` inserts a new row on every save, and `loadLastValues` is meant to read back the newest one for a given `dcp_name`. The loading side runs `mDb.query(TABLE, null, KEY_NAME + "=?", ...)` with a null orderBy, then calls `mCursor.moveToLast()` and reads that row. The comment says "specifically the last stored value", but nothing in the query makes the last row of the cursor the last row stored. A query without ORDER BY returns rows in whatever order SQLite's plan happens to produce. For a plain table scan that is usually rowid order, but it is not guaranteed, and it can change if the plan changes. "Last stored" needs to be defined by something the store controls.

That something already exists. The table has `_id integer primary key autoincrement`. With autoincrement, every new insert gets a larger `_id` than any row before it, so the newest save for a name is the row with the largest `_id`. `KEY_ROWID` is declared in the class but nothing uses it yet, which fits with ordering having been left out. I want the query to sort on `KEY_ROWID + " DESC"` and read from the front of the cursor, so the first row is the newest by construction rather than by luck.

The second weakness is in how a row is read. The three values are stored as text: `createEntry` writes `dat.timeUp + ""` and so on, and the columns are declared `text not null`. Loading therefore does three `Long.parseLong` calls and assigns each result straight into `dat`. Suppose the second value does not parse. Then `dat.timeUp` has already been overwritten, `dat.totalRx` and `dat.totalTx` keep their old values, and a `NumberFormatException` leaves the method. `mCursor.close()` is the last statement and there is no try/finally, so the cursor stays open as well. Any caller that catches the exception and goes on is holding a mix of one saved session and whatever `dat` held before.

Here is a concrete case. Say the name "mobile" has two rows: `_id` 3 holding 100, 500, 200 and `_id` 7 holding 160, 900, 350 for time up, rx and tx. Today the result depends on the unordered scan. It is normally 160/900/350, but only because the scan order happens to follow rowid. With the new query, `_id` 7 comes first and is read, so the result is 160/900/350 because the code asks for it. Now suppose `_id` 7's rx column holds "abc". Today `dat.timeUp` becomes 160, the parse of "abc" throws, rx and tx stay at their incoming values, and the cursor leaks. After the fix, row 7 is recognised as unreadable, the cursor moves on to row 3, and `dat` becomes 100/500/200 as one consistent snapshot.

I thought about two simpler answers to the corrupt-row case. One is to keep `moveToLast`-style single-row reading and, on a parse failure, leave `dat` untouched. That is safe, but it throws away older saves that are perfectly good. For a data counter, those totals are a much better starting point than whatever `dat` came in with. The other is to add `LIMIT 1` to the query. That makes the newest-row case cheap, but it rules out falling back. Instead I will walk the cursor newest-first and stop at the first row that parses completely. In the normal case that is still a single `moveToNext`, because the first row is valid. The cursor fills its window lazily, so older rows cost little unless they are actually needed.

To make the "all or nothing" property clear, I will move the per-row work into a private static `readRow(Cursor, PersistedData)`. It parses all three values into locals first and assigns them to `dat` only when every parse has succeeded. It returns true in that case and false if a `NumberFormatException` was caught. A small `readLong(Cursor, String)` keeps the three parses readable and keeps the existing `getString(getColumnIndex(...))` pattern. `Long.parseLong(null)` also throws `NumberFormatException`, so a null value would be caught as well, even though the schema's `not null` should prevent one.

The cursor must be closed on every path. I will wrap the iteration in try/finally, so an early return after a successful row, a normal end of the cursor, and any unexpected runtime exception from the cursor all reach `mCursor.close()`.

I will also replace the `null` projection (all columns) with an explicit array: `KEY_ROWID`, `KEY_TOTALUP`, `KEY_TOTALRX`, `KEY_TOTALTX`. `KEY_NAME` is already fixed by the selection, so there is no reason to read it back. `KEY_ROWID` is included so that the log line for a skipped row can say which row it was, which makes it possible to find that row later. Both the projection and the ordering will live as private constants next to the key names, so the query reads as intent.

The row-skip log goes through `ESLog.on` and `Log.w(TAG, ...)`, matching the warning style `onUpgrade` already uses. The existing "last value found" info line stays, with its literal "tag" tag unchanged. It is now logged only once a row has actually been accepted.

The behaviour visible to callers changes in two ways, and both are the point of the task. First, the values loaded are the newest row by `_id`, not whatever the scan ordered last. In the common case these are the same, so the normal flow of open, create, close, then load keeps getting what it gets now. Second, `loadLastValues` no longer throws `NumberFormatException` for a bad row. It skips that row, and if no row for the name is readable, `dat` keeps exactly the values it came in with. That matches what already happens today when no row exists. The method's signature, the table, the column names, the text storage format and `DATABASE_VERSION` all stay as they are, so existing databases load without an upgrade and saved rows are read as before.

The write side does not change. `createEntry` still stores the numbers as text. I will extend its comment so that it points out that a stored value which does not parse makes the loader skip that row, since that comment already describes how loading reads the values back. The class Javadoc says loading reads "the last row for a name". I will make it precise: the newest row by `_id` whose values parse.

Edge cases to check. If a name has no rows, `moveToNext` returns false at once, nothing is assigned, and the cursor is closed. With a single valid row, the result is that row. If every row is corrupt, each one is skipped and logged and `dat` is unchanged. If the name contains characters that matter in SQL, nothing changes because it is still bound through the `?` selection argument. A negative stored value such as "-5" still parses, since `Long.parseLong` accepts a sign, so only genuinely non-numeric text is treated as unreadable.

A test should insert several rows for one name and assert that the loaded values equal the row inserted last. It should also insert rows for a second name in between, to show that the selection still filters by name. A second test should write a row directly with a non-numeric `dc_totalrx` after a valid one and assert that the earlier valid values come back in full, with no mixing between the two rows. A third should use only corrupt rows and assert that `dat` is unchanged and no exception escapes.

@@ -14,7 +14,9 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Append-only store: every save inserts a new row, and loading reads back the last row for a name.
+ * Append-only store: every save inserts a new row, and loading reads back the newest row for a name,
+ * meaning the one with the largest _id whose stored values all parse. Older rows are used only when
+ * every newer row for that name is unreadable.
  */
 public class PersisterDb {
 
@@ -24,6 +26,17 @@
 	private static final String KEY_TOTALUP = "dcp_totalup";
 	private static final String KEY_TOTALRX = "dc_totalrx";
 	private static final String KEY_TOTALTX = "dc_totaltx";
+
+	/**
+	 * Columns read back by loadLastValues. The row id is included so a skipped row can be reported.
+	 */
+	private static final String[] VALUE_COLUMNS = new String[] { KEY_ROWID,
+			KEY_TOTALUP, KEY_TOTALRX, KEY_TOTALTX };
+
+	/**
+	 * _id is autoincrement, so ordering on it descending puts the most recent save first.
+	 */
+	private static final String ORDER_NEWEST_FIRST = KEY_ROWID + " DESC";
 
 	private static final String TAG = "EasySmart";
 
@@ -114,7 +127,7 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_NAME, dat.name);
 		// Numbers are stored as text; loadLastValues turns them back into longs with
-		// Long.parseLong.
+		// Long.parseLong, and skips a row if any of its values does not parse.
 		initialValues.put(KEY_TOTALUP, dat.timeUp + "");
 		initialValues.put(KEY_TOTALRX, dat.totalRx + "");
 		initialValues.put(KEY_TOTALTX, dat.totalTx + "");
@@ -126,25 +139,64 @@
 		if (ESLog.on)
 			Log.i(TAG, "... " + dat.name);
 
-		// Fetches every row for the name, but only the last one is read.
-		Cursor mCursor = mDb.query(TABLE, null, KEY_NAME + "=?",
-				new String[] { dat.name }, null, null, null);
-
-		// specifically the last stored value
-		if (mCursor.moveToLast()) {
-			if (ESLog.on)
-				Log.i("tag", "last value found");
-
-			// Reached only when a row exists; otherwise dat keeps the values it came in with.
-			dat.timeUp = Long.parseLong(mCursor.getString(mCursor
-					.getColumnIndex(KEY_TOTALUP)));
-			dat.totalRx = Long.parseLong(mCursor.getString(mCursor
-					.getColumnIndex(KEY_TOTALRX)));
-			dat.totalTx = Long.parseLong(mCursor.getString(mCursor
-					.getColumnIndex(KEY_TOTALTX)));
-		}
-
-		mCursor.close();
+		// Newest save first, so the first row that reads completely is the last stored value.
+		Cursor mCursor = mDb.query(TABLE, VALUE_COLUMNS, KEY_NAME + "=?",
+				new String[] { dat.name }, null, null, ORDER_NEWEST_FIRST);
+
+		try {
+			while (mCursor.moveToNext()) {
+				if (readRow(mCursor, dat)) {
+					if (ESLog.on)
+						Log.i("tag", "last value found");
+					return;
+				}
+			}
+			// No readable row for this name: dat keeps the values it came in with.
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Copies the row under the cursor into dat. All three values are parsed before any of them is
+	 * assigned, so dat is either fully updated from this row or left as it was.
+	 * 
+	 * @param cursor
+	 *            positioned on a row holding the VALUE_COLUMNS
+	 * @param dat
+	 *            the data to fill in
+	 * @return true if the row was copied, false if one of its values is not a number
+	 */
+	private static boolean readRow(Cursor cursor, PersistedData dat) {
+		final long timeUp;
+		final long totalRx;
+		final long totalTx;
+		try {
+			timeUp = readLong(cursor, KEY_TOTALUP);
+			totalRx = readLong(cursor, KEY_TOTALRX);
+			totalTx = readLong(cursor, KEY_TOTALTX);
+		} catch (NumberFormatException e) {
+			if (ESLog.on)
+				Log.w(TAG, "Skipping unreadable row "
+						+ cursor.getLong(cursor.getColumnIndex(KEY_ROWID))
+						+ " for " + dat.name + ": " + e.getMessage());
+			return false;
+		}
+
+		dat.timeUp = timeUp;
+		dat.totalRx = totalRx;
+		dat.totalTx = totalTx;
+		return true;
+	}
+
+	/**
+	 * Parses a value stored as text by createEntry.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the stored text is not a number
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		return Long.parseLong(cursor.getString(cursor.getColumnIndex(column)));
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
